The ranking list can only be reloaded by the user pulling it down. The fragment has no way to reload the first page itself, for example when the tab is shown again, with the same spinner and list reset. Programmatic refresh should behave exactly like a pull.

Today the only refresh path is the lambda passed to `swipeRefreshLayout.setOnRefreshListener`. It clears `marker` and calls `requestData()` on the `LiveRankFragment`. Clearing the cursor is what makes the next reply count as a first page: `setLiveShareRank` and `setLiveRewardRank` then replace the list, update the empty-state text and stop the spinner. That logic is locked inside an anonymous lambda. If the fragment wanted to reload, it would have to reach into the public `marker` field and call its own `requestData()`. It would also get no spinner, because the layout only shows one when the user drags.

I want a public `refresh()` on the delegate and a private helper that holds the shared "clear cursor, request" step. The pull listener uses the helper through a method reference. `refresh()` first calls `swipeRefreshLayout.setRefreshing(true)` and then the same helper. I don't route it through the listener, because `setRefreshing(true)` set from code does not notify the listener. Relying on that would mean no request at all. Calling the listener by hand would just duplicate the helper. `refresh()` also scrolls `rv` to position 0, so a reload started from code shows the spinner and, later, the new page from its first row. A user pull already happens at the top, so the listener does not need this.

Nothing else has to change. The first-page branch in both setters already calls `setRefreshing(false)`, so the spinner started by `refresh()` stops the same way as after a pull. Take a list that holds two pages with `marker` set to "abc". Today a reply only replaces the list after the user pulls. With the new method, `refresh()` sets the spinner, clears `marker` to "", requests, and the reply goes through `setNewData` instead of `addData`. Afterwards `marker` holds that reply's cursor. `refresh()` needs the views bound, so it must only be called after `initWidget`. A load-more already in flight can still come back afterwards; that race probably exists for pulls too and is not made worse here. The class comment needs to mention the new entry point, because it describes what clears the cursor.

A test should pin down three things. `refresh()` leaves `marker` empty, shows the spinner and issues exactly one request. The next share or reward reply then replaces the adapter data rather than appending to it, and the spinner stops.

@@ -3,7 +3,8 @@
  * pull-to-refresh and automatic load-more. The marker field is the paging cursor: the fragment
  * sends it with each request, and each reply replaces it. An empty marker means the next reply is
  * a first page, which resets the list and the empty-state text. A non-empty marker means the reply
- * is appended. Refresh clears the marker, and load-more keeps it.
+ * is appended. Refresh clears the marker, and load-more keeps it, whether the user pulls the list
+ * down or the fragment calls refresh(), which also shows the spinner.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -72,12 +73,26 @@
             loadMoreModule.setPreLoadNumber(1);
         }
 
-        // Clearing the marker before requesting makes the reply count as a first page, so the list
-        // is replaced instead of appended.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            marker = "";
-            ((LiveRankFragment) getFragment()).requestData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+    }
+
+    /**
+     * Reloads the first page as if the user had pulled the list down. The spinner is shown while
+     * the request is pending and the list is scrolled back to its first row.
+     */
+    public void refresh() {
+        // Setting the spinner from code does not notify the refresh listener, so the request is
+        // made here directly.
+        swipeRefreshLayout.setRefreshing(true);
+        rv.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    // Clearing the marker before requesting makes the reply count as a first page, so the list
+    // is replaced instead of appended.
+    private void reloadFirstPage() {
+        marker = "";
+        ((LiveRankFragment) getFragment()).requestData();
     }
 
     @Override
